The call currently skips at most one interim response, and only a 100. If a server sends two 100 Continue responses, the second one is handed back as the result and a body is opened on it. Other informational codes such as 102 Processing or 103 Early Hints are returned as if they were final, and the real response that follows is never read.

The call should read past every interim 1xx response until it reaches a final one. 101 Switching Protocols still counts as final. A peer that keeps sending interim responses without ever finishing should make the call fail with a protocol error.

Right now `intercept` reads response headers once and builds a `Response`. If that response has code 100, it reads headers a second time and takes whatever comes next as the answer. This is a single `if`, not a loop, and it only looks at the exact value 100. Everything after it treats the response in hand as final. It chooses between an empty body for a WebSocket 101 and `exchange.openResponseBody`, checks the `Connection: close` headers, and applies the 204/205 content-length rule.

Two kinds of server behaviour slip through that check. The first is a 100 followed by another 100. That is legal, since HTTP allows any number of informational responses before the final one. The second is any informational code other than 100, such as 102 Processing or 103 Early Hints. In both cases the interim response reaches the caller with a body opened from the exchange. The real final response stays unread on the stream.

Take a server that answers 100, then 100, then 200. Today the first 100 triggers the extra read, the second 100 becomes `response`, and `code` is 100 when the body is opened. Take a server that answers 103 and then 200. Today the 103 is not 100, so there is no extra read, and the caller gets a 103 whose body comes from `openResponseBody`.

The fix is to classify interim responses properly and keep reading while the current one is interim. A code counts as interim when it lies from 100 up to but not including 200, except 101. 101 Switching Protocols is the last HTTP message on the exchange, and the WebSocket branch depends on seeing it as the final code. Treating it as interim would make a WebSocket call wait for headers that never come. I'm putting this rule in a small static predicate beside the constructor so the loop condition stays readable and a test can check the rule on its own.

The header-reading code appears twice today. Each copy reads headers and fills in `request`, the handshake from `streamAllocation.connection()`, `sentRequestAtMillis` and a fresh `receivedResponseAtMillis`. A loop would need a third copy, so I'm moving it into one private static helper. It takes the exchange, the request, the allocation and the send timestamp, and returns the built response. The first read and each read inside the loop call that helper, so every response is stamped the same way it is now. The helper declares `IOException` like `intercept` does, so nothing changes about which exceptions can escape.

I also considered just widening the existing `if` to test the 1xx range without looping. That fixes the 103 case but not a chain of interim responses, and those chains happen in practice: a 100 Continue can be followed by a 103 before the 200. A loop handles both cases with the same amount of code.

A loop brings a risk the single `if` never had. A peer that sends interim headers forever would keep the call reading. Reaching end of stream would probably surface as an `IOException` from the exchange, but a peer that keeps writing would never let the loop end. So I'm adding a private limit of 20 interim responses. When the count goes past it, the call throws a `ProtocolException`. `ProtocolException` is already imported and already used for the 204/205 rule, so this follows the file's existing error style. The limit is private because nothing outside needs to tune it, and making it public would commit the class to a name it does not need to expose.

The counter goes up before each extra read. Twenty interim responses in a row are accepted and the twenty-first fails. The message is "Too many interim responses (more than 20)", built from the constant so the text and the limit cannot drift apart.

With the new lines, the 100, 100, 200 server gives a first read of 100, which is interim. The loop reads again and gets 100, which is still interim, so it reads once more and gets 200. The loop ends and the caller receives the 200 with its body. The 103, 200 server gives a first read of 103, which is interim. The loop reads the 200, and that becomes the result. A plain 200 passes straight through with the counter at zero. A single 100 followed by 200 behaves exactly as it does today. A WebSocket 101, with or without a 100 before it, still reaches the branch that attaches `IoUtil.EMPTY_RESPONSE`.

The timestamps stay as they are. `sentRequestAtMillis` is still the value taken before the request headers are written, and it is shared by every read. `receivedResponseAtMillis` still comes from the read that produced the returned response, which is now the final read rather than at most the second one. I'm updating the comment on the send timestamp to say it is shared, and the comment on the 101 branch to say that 101 ends the loop and is never skipped.

The class comment currently says an interim 100 is replaced by the one that follows. That becomes false, so it needs to describe skipping interim informational responses up to the limit. The in-loop comment takes over from the old "100 Continue" remark. The `Connection: close` check and the 204/205 check stay the same. They just see a genuinely final code more often than they did.

The test should pin down several cases: 100, 100, 200 returns 200; 103, 200 returns 200; a single 100 before 200 still works; a 101 on a WebSocket call still gets the empty body, including when a 100 comes before it; a non-WebSocket 101 is returned as final rather than skipped; and twenty-one interim responses in a row throw `ProtocolException` while twenty followed by a 200 succeed. The predicate can be checked directly at its edges: 99, 100, 101, 102, 199 and 200. Existing test calls build the interceptor with a WebSocket flag and call `intercept`, and they keep working because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over an Exchange and builds the response from what it reads back. Headers go
  * first, then the body if the method allows one, and the request is finished before response
- * headers are read. An interim 100 response is replaced by the one that follows. The result gets
+ * headers are read. Interim informational responses (1xx other than 101) are skipped until a final
+ * response arrives, and too many of them in a row fail the call. The result gets
  * both timestamps, the connection's handshake and a body opened from the exchange. It stops new
  * streams on Connection: close and is rejected when a 204 or 205 carries content.
  */
@@ -30,6 +31,12 @@
     public final boolean forWebSocket;
 
     /**
+     * The most interim responses skipped before the call fails; a peer that never sends a final
+     * response would otherwise keep the call reading headers forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * Writes straight through to the wrapped sink.
      */
     public static final class ForwardingSink extends DelegatingSink {
@@ -47,13 +54,35 @@
         this.forWebSocket = forWebSocket;
     }
 
+    /**
+     * Returns true for an informational response that is followed by the real one. 101 Switching
+     * Protocols ends the HTTP part of the exchange, so it counts as final.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Reads one set of response headers and stamps them with the request, handshake and both
+     * timestamps.
+     */
+    private static Response readResponse(Exchange exchange, Request request, StreamAllocation streamAllocation, long sentRequestAtMillis) throws IOException {
+        Response.Builder responseBuilder = exchange.readResponseHeaders(false);
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
     @Override
     public final Response intercept(InterceptorChain chain) throws IOException {
         Exchange exchange = chain.codec;
         StreamAllocation streamAllocation = chain.streamAllocation;
         Connection connection = chain.connection;
         Request request = chain.request;
-        // Taken before any header is written, so sentRequestAtMillis covers the whole send.
+        // Taken before any header is written, so sentRequestAtMillis covers the whole send; every
+        // response read, interim or final, shares it.
         long currentTimeMillis = System.currentTimeMillis();
         chain.eventListener.getClass();
         exchange.writeRequestHeaders(request);
@@ -66,28 +95,23 @@
         }
         exchange.finishRequest();
         chain.eventListener.getClass();
-        Response.Builder responseBuilder = exchange.readResponseHeaders(false);
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = currentTimeMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
+        Response response = readResponse(exchange, request, streamAllocation, currentTimeMillis);
         int code = response.code;
-        if (code == 100) {
-            // an interim "100 Continue" is followed by the real response headers
-            Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-            continueBuilder.request = request;
-            continueBuilder.handshake = streamAllocation.connection().handshake;
-            continueBuilder.sentRequestAtMillis = currentTimeMillis;
-            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = continueBuilder.build();
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            // an interim 1xx response (100 Continue, 102 Processing, 103 Early Hints) is followed
+            // by more response headers; only the final response is returned
+            if (++interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses (more than " + MAX_INTERIM_RESPONSES + ")");
+            }
+            response = readResponse(exchange, request, streamAllocation, currentTimeMillis);
             code = response.code;
         }
         chain.eventListener.getClass();
         Response.Builder builder;
         ResponseBody body;
         // A 101 upgrade answer to a WebSocket call gets an empty body instead of one opened from
-        // the exchange.
+        // the exchange. 101 is never skipped as interim, so it always ends the loop above.
         if (this.forWebSocket && code == 101) {
             builder = new Response.Builder(response);
             body = IoUtil.EMPTY_RESPONSE;
